The medicine list builds its A–Z index from each row's first character as stored, and that breaks in several ways. "amox" and "Amox" land in different groups (97 versus 65). Names starting with a digit or symbol each get their own group. A row whose letter is empty or missing makes the whole index refresh fail. Because the list is sorted case-sensitively, lower-case names also show up as a second run after Z.

Each medicine should be filed under one upper-case letter A–Z, with everything else under a single "#" bucket. The list should come back grouped by that letter. Callers should be able to ask which index letters exist and fetch the medicines under one of them, so a letter sidebar can be built.

Today `update` rereads every row through `queryAll` and then, inside `callBatchTasks`, takes `d.letter.charAt(0)`. It stores that character verbatim as `fristLetter` and its numeric value as `letterId`. `getType` returns `letterId`, and the letter adapter prints `fristLetter` as the group header. The stored index is therefore exactly as clean as the raw `letter` column, and nothing cleans it.

There are three concrete consequences. First, case is not folded. "Amox" yields "A" and 65, while "amox" yields "a" and 97, so two medicines a user would file under A end up with two different view types and two different headers. Second, every non-letter initial becomes its own group. "5-ASA" gets "5" and 53, "(R)-x" gets "(" and 40, and so the index fills with one-entry buckets. Third, an empty `letter` makes `charAt(0)` throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either exception escapes the callable and is swallowed by the `catch (Exception e)`. That abandons the remaining rows, and since OrmLite on Android probably runs batch tasks with autocommit off or in a transaction, it likely discards the rows already written too. One bad row leaves the whole index stale.

Ordering makes things worse. `queryAll` sorts only by `LETTER`, and SQLite's default binary collation places every upper-case string before every lower-case one. "Zinc" therefore sorts before "amox". Even if both were indexed under A, the A rows would show up as two separate runs, one near the top and one after Z. An adapter that starts a new header whenever the type changes would draw A twice.

I want one normalisation rule used everywhere. It lives in a small public static method, `indexLetter(String)`. It trims the value and returns `OTHER_LETTER` ("#") for null or empty input. Otherwise it upper-cases the first character, returns it as a one-character string if it falls in 'A'..'Z', and returns "#" for anything else. `update` then stores `index` as `fristLetter` and `index.charAt(0)` as `letterId`. That keeps the existing meaning of both columns: the text and its code point still agree, and `getType` still returns the stored code unchanged.

I considered mapping non-letters to a code outside the character range, such as 0 or -1, instead of '#'. I decided against it. Keeping `letterId == fristLetter.charAt(0)` preserves the invariant the old code had, and '#' (35) sorts before 'A' (65), which is where an "other" bucket conventionally sits in an index bar. It also needs no special case in `getType`.

I also considered doing the normalisation lazily in `getType` or in the adapter. But `fristLetter` and `letter_id` are persisted columns, and a sidebar query has to filter on them in SQL. So the stored values themselves must be normalised, and that is `update`'s job. Making `indexLetter` public lets callers normalise a tapped sidebar letter in the same way.

For ordering, `queryAll` now orders by `FRIST_LETTER` first and then by `LETTER`. After `update` has run, every A row is contiguous no matter its case, and "#" rows come first. Before `update` has ever run, `frist_letter` is NULL for every row, so the first key ties everywhere and the result falls back to the old `LETTER` order. Within one group, mixed-case names still sort case-sensitively, so "Amox" precedes "ampi". That is acceptable because the group stays in one run. The order of `queryAll` is caller-visible, and the list activity consumes it, so this is an intended difference.

Two read operations complete the feature. `queryLetters` returns the distinct index letters in ascending order. I build it on `queryAll` rather than on a `distinct().selectColumns(...)` query, because OrmLite tends to add the id column to a column selection, and that would defeat DISTINCT. Since `queryAll` now groups by `frist_letter`, duplicates are always adjacent, and one comparison against the last collected letter is enough. Rows with a NULL `frist_letter` (never updated) are skipped. If `queryAll` failed, `queryLetters` returns null, matching the existing convention.

`queryByFirstLetter` borrows the helper in the same try/finally shape as `queryAll`. It filters on `FRIST_LETTER` equal to `indexLetter(argument)`, ordered by `LETTER`, and returns null on SQLException. Passing the argument through `indexLetter` means "a", "A" and "amox" all select the A group, and "#" selects the other bucket, because "#" is not A–Z and maps to itself.

`update` gains two smaller improvements that serve the same goal. If `queryAll` returns null, it now returns immediately without taking the helper a second time. Before, it would hit a NullPointerException inside the batch and print a stack trace. `queryAll` already printed the real cause, so nothing is lost. Inside the loop, a row whose stored `fristLetter` and `letterId` already match the computed index is skipped, so repeat refreshes only write rows that actually change.

Worked examples under the new rule: "amox" gives "A" and 65 instead of "a" and 97. "Amox" stays "A" and 65. " Ibuprofen" with a leading space gives "I" and 73 thanks to the trim, where it used to give " " and 32. "5-ASA" gives "#" and 35 instead of "5" and 53. An empty or null letter gives "#" and 35 instead of aborting the batch. With rows "Zinc", "amox", "Amox" and "" in the table, the old `queryAll` returned "", "Amox", "Zinc", "amox". The new one, after `update`, returns "", then "Amox", "amox", then "Zinc", and `queryLetters` yields "#", "A", "Z".

Several places need attention besides the methods themselves. A new `java.util.ArrayList` import is needed for `queryLetters`. The file header currently says the class has the same two operations as Disease and describes the raw first character; it has to describe the new rule. The column-name comment should state that the two derived columns always hold an index letter. The `getType` comment should mention that lower-case names share the upper-case code and that "#" is 35. No column, table or stored type changes, so existing databases keep working, and the next `update` call rewrites stale values in place.

Tests should pin down `indexLetter` for null, "", "   ", "a", "Z", "5x", " b" and a non-Latin initial, the last of which should give "#". They should check that `update` survives a row with an empty letter and still indexes its neighbours. They should check that a second `update` writes nothing, and that `queryByFirstLetter` with "a" returns both "amox" and "Amox". Finally, they should check that `queryLetters` contains no duplicates and lists "#" before "A".

@@ -1,9 +1,10 @@
 /*
- * Maps rows of the Medicine table through OrmLite with the same two static operations as Disease.
- * queryAll reads all rows ordered by letter through a borrowed helper, then gives the helper back.
- * update rereads the rows via queryAll and, in one batch, stores each row's first character as
- * text and as a numeric code before writing it. getType returns that code, so medicines starting
- * with the same character share a type.
+ * Maps rows of the Medicine table through OrmLite, like Disease. queryAll reads all rows grouped
+ * by index letter and ordered by letter through a borrowed helper, then gives the helper back.
+ * queryLetters and queryByFirstLetter read that index for a letter sidebar. update rereads the
+ * rows via queryAll and, in one batch, stores each row's index letter (the upper-cased first
+ * character when it is A-Z, otherwise #) as text and as a numeric code before writing it. getType
+ * returns that code, so medicines filed under the same index letter share a type.
  */
 package com.lanrelor.basichosptial.db;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Column names. frist_letter and letter_id are filled from letter by update.
+     * Column names. frist_letter and letter_id are filled from letter by update, always with one
+     * of the index letters A-Z or OTHER_LETTER.
      */
     public final static String ID = "id";
     public final static String FRIST_LETTER = "frist_letter";
@@ -45,6 +48,11 @@
     public final static String MEDICINE_ID = "medicine_id";
     public final static String MEDICINE_NAME = "medicine_name";
     public final static String LETTER = "letter";
+
+    /**
+     * Index letter for medicines whose letter is missing or does not start with A-Z in either case.
+     */
+    public final static String OTHER_LETTER = "#";
 
 
     /**
@@ -93,7 +101,11 @@
             if (AppConfig.DEBUG) {
                 start = System.currentTimeMillis();
             }
-            datas = dao.query(dao.queryBuilder().orderBy(LETTER, true).prepare());
+            // Grouping by frist_letter first keeps each index letter in one run even when letter
+            // mixes upper and lower case; rows not yet updated have no frist_letter and keep the
+            // plain letter order.
+            datas = dao.query(dao.queryBuilder().orderBy(FRIST_LETTER, true)
+                    .orderBy(LETTER, true).prepare());
             if (AppConfig.DEBUG) {
                 Log.d(TAG, "use time: " + (System.currentTimeMillis() - start));
             }
@@ -107,10 +119,54 @@
         return datas;
     }
 
+    /**
+     * Returns the distinct index letters in use, ascending, so OTHER_LETTER comes before A. Rows
+     * not yet indexed by update are left out. Yields null when queryAll fails.
+     */
+    public static List<String> queryLetters(Context context) {
+        List<Medicine> datas = queryAll(context);
+        if (datas == null) {
+            return null;
+        }
+        List<String> letters = new ArrayList<String>();
+        for (Medicine d : datas) {
+            // queryAll groups by frist_letter, so repeats are always adjacent.
+            if (d.fristLetter != null && (letters.isEmpty()
+                    || !letters.get(letters.size() - 1).equals(d.fristLetter))) {
+                letters.add(d.fristLetter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the medicines filed under the index letter of fristLetter, ordered by letter, so "a",
+     * "A" and "amox" all select the A group. Yields null when the DAO or the query throws
+     * SQLException.
+     */
+    public static List<Medicine> queryByFirstLetter(Context context, String fristLetter) {
+        HealthSqliteHealper healper = OpenHelperManager.getHelper(context, HealthSqliteHealper.class);
+        List<Medicine> datas = null;
+        try {
+            Dao<Medicine, String> dao = healper.getMedicineDao();
+            datas = dao.query(dao.queryBuilder().orderBy(LETTER, true).where()
+                    .eq(FRIST_LETTER, indexLetter(fristLetter)).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+        return datas;
+    }
+
     public static void update(Context context) {
         // Reads the rows with its own acquire and release, then takes the helper again for the
         // writes.
         final List<Medicine> datas = queryAll(context);
+        if (datas == null) {
+            // queryAll already reported the failure; there is nothing to index.
+            return;
+        }
         HealthSqliteHealper healper = OpenHelperManager.getHelper(context, HealthSqliteHealper.class);
         try {
             final Dao<Medicine, String> dao = healper.getMedicineDao();
@@ -119,10 +175,15 @@
                 @Override
                 public Void call() throws Exception {
                     for (Medicine d : datas) {
-                        // Example: letter "Amox" yields fristLetter "A" and letterId 65.
-                        char letter = d.letter.charAt(0);
-                        d.fristLetter = String.valueOf(letter);
-                        d.letterId = letter;
+                        // Example: letter "Amox" or "amox" yields fristLetter "A" and letterId 65;
+                        // "5-ASA", "" or null yields OTHER_LETTER and 35.
+                        String index = indexLetter(d.letter);
+                        if (index.equals(d.fristLetter) && d.letterId == index.charAt(0)) {
+                            // Already indexed; skip the write.
+                            continue;
+                        }
+                        d.fristLetter = index;
+                        d.letterId = index.charAt(0);
 
                         dao.update(d);
                     }
@@ -139,7 +200,27 @@
     }
 
     /**
-     * Type code equals the stored letter_id, for example 65 for names filed under A.
+     * Index letter for a raw letter value: the first non-blank character upper-cased when it is
+     * A-Z in either case, otherwise OTHER_LETTER. Null and blank values also map to OTHER_LETTER.
+     */
+    public static String indexLetter(String letter) {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Type code equals the stored letter_id, for example 65 for names filed under A or a, and 35
+     * for names filed under OTHER_LETTER.
      */
     @Override
     public int getType() {
